A banner can reach the caller in two ways. The provider may return the view from loadAd, or it may report it later, possibly after failing over to another provider. Every caller that only wants the banner shown in a layout slot has to handle both paths. It also has to swap views when a later provider succeeds and take the ad away when all providers fail. BannerAd should optionally accept a container and keep the current banner in it through that whole lifecycle. Callers that manage placement themselves must see no difference.

Today loadAd stores a Callable that asks the current provider for a banner, and callBanner runs it. On the first load, callBanner's result goes back to the caller. On a failover retry through the protected loadAd(), the result is dropped. A view reported later arrives in onAdProvidedSuccessfully, which stores it in mAdView before passing it up. When the last provider fails, onAdFailureFinalize nulls mAdView. So a banner can appear through two channels, at different times and from different providers. Nothing in the class places it anywhere. The rotation presenter shows what callers do about this: it keeps the returned view as mCurrentAdView, reads getAdView() for display and clears views itself. That is real work for a presenter that animates. For a plain screen with a fixed slot, it is only boilerplate.

The gap is worst on retries. A provider reached through failover that returns its view directly gives that view to callBanner, and the protected loadAd() discards it. A caller who only watches the return value of the first loadAd never sees it. If BannerAd places the view itself at the point where both paths meet, the caller is free of that.

I want an overload of loadAd that also takes a ViewGroup. The existing two-argument loadAd delegates to it with null, so the presenter's call compiles and behaves as before. With a null container, every placement step does nothing. The overload keeps the container in a field. I also track the view that BannerAd itself put there, so it only ever removes its own child and never the container's other children. I considered having callers pass the container on every success callback, or adding a separate attach method. Both would leave the caller synchronising two channels again, which is the point of the change.

Placement hooks in at three points. In callBanner, right after mCallable.call() returns, so that direct views from the first load and from retries both land in the container. In onAdProvidedSuccessfully, next to the assignment to mAdView, for views reported later. In onAdFailureFinalize, where the shown view is taken out alongside nulling mAdView. Its comment grows to say so. The class header comment also gets a sentence about the container.

Showing a view skips null and skips the view already shown. That second check matters because a provider may both return a view and later report the same one, and re-adding it would throw. Otherwise it removes the previously shown view and detaches the new view from any parent it already has. Then it adds the view and remembers it. The detach guards against a provider handing out a view that is still attached somewhere, which would make addView fail. Removing is a no-op when there is no container or nothing shown. It always forgets the tracked view.

Several edge cases follow. Calling loadAd again with the same container leaves the old banner visible until the new one arrives, then swaps it, so the slot does not flash empty. Calling with a different container, or switching back to the two-argument form, first takes the shown view out of the old container. A provider that returns a view directly and then fails leaves that view in place until a later provider succeeds or the final failure removes it. If a caller runs clearBannerView on the shown view, it stays in the container. That stays the caller's business, as it is today. Both callbacks most likely run on the main thread, as ad SDK callbacks usually do. That still has to be checked for each provider before relying on addView there.

Two examples. Under the present lines, loadAd(activity, listener) with a provider that reports V2 later returns null, sets mAdView to V2 and leaves placement to the listener. Under the new lines, the same call gives exactly that. Now take loadAd(activity, frame, listener), where provider A returns V1 directly and then fails, and provider B reports V2. V1 is added to frame and returned. V1 is then replaced by V2 in frame, and getAdView() gives V2. If B fails too, frame is emptied of V2 and getAdView() gives null.

Tests should cover the following. The two-argument form never touches any view hierarchy unless an earlier call gave a container. A directly returned view and a later-reported view both end up as the container's only ad child. The same view reported twice is added once. Unrelated children of the container survive every swap. Final failure removes the ad, and switching containers cleans the old one.

@@ -2,11 +2,14 @@
  * Loads one banner ad through AbstractAd's provider failover. The request is stored as a Callable,
  * so the first load and each retry call the provider at the current index in the same way. A
  * provider may return its view directly. The view it later reports is kept for getAdView().
+ * When a container is given, the current view is also placed in it, whichever way it arrives,
+ * and taken out again after the last provider fails.
  */
 package com.garsavex.ads;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.garsavex.models.Guide;
 
@@ -17,12 +20,27 @@
 
     private Callable<View> mCallable = null;
     private View mAdView;
+    private ViewGroup mContainer;
+    private View mShownView;
 
     public BannerAd(Guide guide) {
         super(guide);
     }
 
     public View loadAd(final Activity activity, OnAdChangedStatusListener listener) {
+        return loadAd(activity, null, listener);
+    }
+
+    /**
+     * Loads an ad like loadAd(Activity, OnAdChangedStatusListener) and also keeps the current ad view
+     * inside the given container, whether the provider returns it directly or reports it later.
+     * @param container the group to show the ad in, or null to leave placement to the caller
+     */
+    public View loadAd(final Activity activity, ViewGroup container, OnAdChangedStatusListener listener) {
+        if (container != mContainer) {
+            removeShownView();
+            mContainer = container;
+        }
         View result = null;
         // With no providers the Callable is cleared and no listener is set, so any later retry
         // returns null.
@@ -67,6 +85,7 @@
         } else {
             try {
                 result = mCallable.call();
+                showInContainer(result);
             } catch (Exception e) {
                 e.printStackTrace();
                 result = null;
@@ -78,6 +97,7 @@
     @Override
     public void onAdProvidedSuccessfully(View adView) {
         mAdView = adView;
+        showInContainer(adView);
         super.onAdProvidedSuccessfully(adView);
     }
 
@@ -91,8 +111,28 @@
 
     @Override
     protected void onAdFailureFinalize() {
-        // After the last provider fails, getAdView() returns null instead of an old ad.
+        // After the last provider fails, getAdView() returns null instead of an old ad, and a
+        // container given to loadAd() no longer shows one.
+        removeShownView();
         mAdView = null;
     }
 
+    private void showInContainer(View view) {
+        if (mContainer != null && view != null && view != mShownView) {
+            removeShownView();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            mContainer.addView(view);
+            mShownView = view;
+        }
+    }
+
+    private void removeShownView() {
+        if (mContainer != null && mShownView != null) {
+            mContainer.removeView(mShownView);
+        }
+        mShownView = null;
+    }
+
 }
